Stored measurements can be wiped completely, but there is no ready way to drop only the old ones, so callers have to work out epoch bounds themselves. Let callers delete everything older than a given number of days and keep the rest. A count below one should be rejected. Deletions requested in quick succession must each cover their own range, so that a trim never shrinks a full wipe.

The existing full deletion runs from the epoch to a fixed far-future instant, so it spans everything recorded. The account state manager and the location settings screen both use it, and that suits a wipe. It does not suit housekeeping, where recent measurements should survive. A range can already be given as two epoch-millisecond values, but then every caller repeats the same date arithmetic, and a slip there removes the wrong data. A retention period in whole days is what a caller would naturally have at hand.

I will add deleteMeasurementsOlderThan(int days), which takes the current time, steps back that many days and passes 0L and the result to the existing ranged deletion. For example, at noon UTC on 10 March 2024 on a device set to UTC, a count of 7 gives an upper bound of 1709467200000, which is noon on 3 March. I prefer Calendar to multiplying by a day's worth of milliseconds: the full deletion already works in the device's default time zone, and stepping by calendar day keeps the time of day across a clock change.

A second kind of range exposes a weakness in DeleteMeasurementsThread. Its bounds sit in the static fields sSince and sUntil, which the constructor overwrites and run() reads later. Suppose one deletion asks for 0 to 5000 and another for 0 to 2000 before the first thread gets to run. Today both build a request for 0 to 2000, and the span from 2000 to 5000 stays. With wipes alone this hardly shows, because their bounds are identical. Once a trim can follow a wipe, the wipe could quietly shrink to the trim's range. Final instance fields solve that: in the same example the first thread asks for 0 to 5000 and the second for 0 to 2000. Making the methods synchronized would not help, since the fields are read on the new thread after the caller has moved on.

A count of zero would reach up to the present moment and a negative one into the future, so either would act as a wipe under a name that promises to keep recent data. I reject both with IllegalArgumentException, because that is a mistake in the calling code and should surface there. A count reaching back past 1970 gives a negative upper bound; that takes roughly twenty thousand days, so I leave it alone. Whether the library treats the upper bound as inclusive still has to be checked, though one millisecond hardly matters for this purpose.

Tests should pin down that 0 and -1 throw, that 7 gives a lower bound of 0 and an upper bound seven calendar days back, and that two threads constructed before either starts each build a request with their own bounds. The last case is the one that fails with shared fields.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Deletes from the epoch up to the current time of day the given number of days ago, in the
+     * device's default time zone, and leaves newer measurements in place. A count below one is
+     * rejected, because the range would then reach the present and take recent data with it.
+     */
+    public static void deleteMeasurementsOlderThan(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        deleteMeasurements(0L, calendar.getTimeInMillis());
+    }
+
+    /**
      * Deletes from the epoch up to a fixed far-future instant in the device's default time zone,
      * so the range spans everything recorded before that instant. Every field down to MILLISECOND
      * is set explicitly, so no part of the current time is left in the upper bound.
@@ -291,15 +305,15 @@
         private static final String LOCAL_THREAD_CLASS = "DeleteMeasurementsThread";
 
         /**
-         * Static, so the bounds are shared by all instances and hold the values from the latest
-         * constructor call.
-         */
-        private static long sSince;
-        private static long sUntil;
+         * Each thread keeps its own bounds, so a deletion requested right after another one does
+         * not replace the range the earlier thread is about to read.
+         */
+        private final long mSince;
+        private final long mUntil;
 
         public DeleteMeasurementsThread(long since, long until) {
-            sSince = since;
-            sUntil = until;
+            mSince = since;
+            mUntil = until;
         }
 
         /**
@@ -330,8 +344,8 @@
             // waits on the returned future, so any outcome of the delete is never observed.
             final DeleteMeasurementsRequest request =
                     new DeleteMeasurementsRequest.Builder()
-                            .since(sSince)
-                            .until(sUntil)
+                            .since(mSince)
+                            .until(mUntil)
                             .build();
             FutureKt.future(GlobalScope.INSTANCE,
                     EmptyCoroutineContext.INSTANCE,
